The newsletter settings state turns the loading flag on when it asks for the settings or for a save, but it has no way to be told that either request did not succeed. If one goes wrong, the screen stays in its loading state and the user gets no explanation and no second chance. The state should accept a failed fetch and a failed save, stop loading, expose which of the two failed, and let the user retry that request. Edits made before a failed save must survive. Existing events must otherwise work as they do now. Having the controller report failures is separate work.

The present state models only the successful path. ViewCreated sets the fetch command and turns isLoading on, and TappedSave does the same with a SaveSettings command when settings exist. The only branch that turns isLoading off is NewslettersSettingsFetched. No event describes a request that did not succeed, so whoever executes the command has nothing truthful to send back when the network fails.

Take a fetch that fails. After ViewCreated on a default state, isLoading is true and newslettersSettings is null. The toggle branches use safe calls, so they leave the settings null, and TappedSave falls through to a plain copy(). The state therefore stays at isLoading = true unless settings arrive after all. A failed save is just as stuck: the settings are present, but isLoading remains true and nothing records that the edits were not stored.

I want two separate failure events, FetchFailed and SaveFailed, because the two situations need different follow-ups. A bare "something failed" flag would not tell the state which command to issue again. I considered inferring it from the settings being null, but that breaks when a second ViewCreated starts a fetch while settings are already held: a failure there would look like a failed save. The command field is no reliable source either, since clearCommand sets it to null. An explicit nullable failure with the values FETCH and SAVE is unambiguous, and the screen can choose its message from it. I keep message text out of the state, because wording belongs with the view's resources.

With the new branches, the fetch example goes like this. ViewCreated gives isLoading = true and failure = null, then FetchFailed gives isLoading = false and failure = FETCH. TappedRetry then sets Command.FetchNewslettersSettings again, with isLoading = true and failure = null. For a save, suppose the user turns receiveNotifications from true to false and taps save. SaveFailed leaves newslettersSettings untouched, so receiveNotifications is still false, and TappedRetry emits SaveSettings carrying that edited value.

A retry has to produce exactly the state that the first attempt would, so the fetch and save transitions move into two private functions shared by the original events and TappedRetry. Both clear failure, which keeps an old error from showing beside a running request. NewslettersSettingsFetched clears it too. The check for missing settings moves along with the save transition: tapping save before anything is loaded still changes nothing, and it also leaves a recorded FETCH failure in place, so the retry remains possible.

Some edge cases follow from this. TappedRetry without a failure returns an equal state, so a stray tap starts no request. Toggling a type after a failed save does not clear the failure, because the edits are still unsaved, and the retry sends the latest toggles rather than the ones from the first attempt. A retry can issue a command equal to the previous one, so it probably relies on clearCommand having run in between, as any repeated save already does; that is worth checking in the state machine.

Compatibility is simple. The controller builds the state with no arguments and sends ViewCreated and NewslettersSettingsFetched, all of which keep compiling and give the same command, loading flag and settings. The new property goes last and defaults to null, so positional arguments keep their meaning. I add no new Command subtype, because an exhaustive when over commands elsewhere could stop compiling. The controller still has to send the failure events and the view has to offer the retry before users benefit.

Tests should pin both failure events turning isLoading off with the right failure value, and a retry after each one producing the matching command. They should also cover edited settings surviving SaveFailed, failure being null after a successful fetch, and TappedRetry on a default state giving an equal state. One more case is TappedSave after a failed first fetch, where failure must remain FETCH and no save command may appear.

@@ -11,7 +11,8 @@
 data class NewslettersSettingsState(
     val command: Command? = null,
     val isLoading: Boolean = false,
-    val newslettersSettings: NewslettersSettings? = null
+    val newslettersSettings: NewslettersSettings? = null,
+    val failure: Failure? = null
 ) :
     State<NewslettersSettingsState, NewslettersSettingsState.Event> {
 
@@ -27,7 +28,15 @@
         object TappedSave : Event()
         object SwitchedNotifications : Event()
         data class SwitchedType(val typeId: Int) : Event()
+        object FetchFailed : Event()
+        object SaveFailed : Event()
+        object TappedRetry : Event()
     }
+
+    /**
+     * The request that failed last. It is reset when a request starts or settings arrive.
+     */
+    enum class Failure { FETCH, SAVE }
 
     sealed class Command {
         object FetchNewslettersSettings : Command()
@@ -42,12 +51,14 @@
         // Safe calls make toggle events that arrive before the fetch leave the state unchanged.
         return when (event) {
             is Event.ViewCreated ->
-                copy(
-                    command = Command.FetchNewslettersSettings,
-                    isLoading = true
-                )
+                requestFetch()
             is Event.NewslettersSettingsFetched ->
-                copy(isLoading = false, newslettersSettings = event.newslettersSettings)
+                copy(isLoading = false, newslettersSettings = event.newslettersSettings, failure = null)
+            is Event.FetchFailed ->
+                copy(isLoading = false, failure = Failure.FETCH)
+            is Event.SaveFailed ->
+                // The edited settings are kept, so a retry sends them again
+                copy(isLoading = false, failure = Failure.SAVE)
             is Event.SwitchedNotifications ->
                 copy(newslettersSettings = newslettersSettings?.copy(receiveNotifications = !newslettersSettings.receiveNotifications))
             is Event.SwitchedType ->
@@ -55,10 +66,25 @@
                     if (type.id == event.typeId) type.copy(enabled = !type.enabled) else type
                 }))
             is Event.TappedSave ->
-                // Nothing to save until the settings have been fetched
-                if (newslettersSettings != null) copy(command = Command.SaveSettings(newslettersSettings), isLoading = true) else copy()
+                requestSave()
+            is Event.TappedRetry ->
+                when (failure) {
+                    Failure.FETCH -> requestFetch()
+                    Failure.SAVE -> requestSave()
+                    null -> copy()
+                }
         }
     }
+
+    private fun requestFetch(): NewslettersSettingsState =
+        copy(command = Command.FetchNewslettersSettings, isLoading = true, failure = null)
+
+    /**
+     * Nothing to save until the settings have been fetched, so the state stays unchanged before that.
+     */
+    private fun requestSave(): NewslettersSettingsState =
+        if (newslettersSettings == null) copy()
+        else copy(command = Command.SaveSettings(newslettersSettings), isLoading = true, failure = null)
 
     /**
      * No branch in reduce clears the command, so without this call the last command stays set.
